Occupation search only finds a job when the user types its accents exactly. Someone who enters "medico" gets no suggestion for "Médico", although many people leave accents out on a phone keyboard. Occupation search should treat accented and unaccented letters as the same, whichever side has the accent. Suggestions should still appear with their original spelling and in the same order as now.

The job filter lowercases both the item and the typed text in the default locale and then calls `contains`. That removes case differences but nothing else, and "é" and "e" are different characters to `contains`. For an item "Médico" and the input "medico", the test asks whether "médico" contains "medico". The answer is false, so the item is left out. The occupation names come from resource arrays and are probably Spanish, so accented names are likely there, though the actual entries still have to be checked.

I want both sides reduced to the same comparison form before `contains` runs. A private helper, `foldForSearch`, lowercases as today, decomposes the result with `Normalizer` in form NFD, and drops every character in the category `NON_SPACING_MARK`. NFD splits "é" into "e" and a combining acute accent, so only "e" survives. With this, "Médico" becomes "medico" and the input "medico" matches. The input "médico" also becomes "medico", so it finds the accented item as before and would find an unaccented "Medico" too.

A hand-written table of the Spanish vowels would also work, but it has to be complete and it misses text that already arrives in decomposed form. A `Collator` with primary strength can ignore accents for whole strings, but it offers no substring test, and this filter depends on one. Adding unaccented aliases to the resource arrays would put search details into data that is shown to the user. The normaliser is in the standard library and keeps the change inside the matching step.

The folded text must never reach the list. `filteredItems` still receives `item` itself, so the user sees the accented spelling, and a tapped suggestion should carry that spelling as well. The loop still walks `jobItems` from the start, so the order of matches does not change. The typed text is folded once before the loop, while each item is folded on every call. That should be cheap enough for a short list of occupations, so I keep no second list that would have to stay in step with `jobItems`. One consequence is that "ñ" folds to "n", so "disenador" finds "Diseñador", which is helpful here. Another is that input made only of combining marks folds to an empty string, which every item contains, so it lists every job. That is harmless and agrees with what empty input does.

A test should pin down that "medico", "MEDICO" and "médico" all find "Médico", and that the list holds "Médico" and not its folded form. It should also cover a match in the middle of a word, such as "medico" in "Paramédico", an input that matches nothing, and the array order when several jobs match. `JobActivity` launches this screen with a plain intent, so it needs no change.

@@ -24,6 +24,7 @@
 import com.jalmezo.mexico.viewModel.SearchableVM
 import app.logging.KeyboardUtils
 import listener.OnDeleteClickListener
+import java.text.Normalizer
 import java.util.Locale
 
 @Route(path = "/money/SearchableActivity")
@@ -225,14 +226,27 @@
     }
 
     /**
-     * The match is a case-insensitive substring test in the default locale. Empty input shows
-     * every job in array order.
+     * Reduces text to the form in which the job search compares it: lower case in the default
+     * locale, without accents or other combining marks, so "Médico" and "medico" come out equal.
+     * The result is only for matching and must not be shown or returned to the caller.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowered = text.lowercase(Locale.getDefault())
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        val decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+        return decomposed.filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
+
+    /**
+     * The match is a substring test that ignores case and accents, see foldForSearch. Matching
+     * jobs are listed with their original spelling. Empty input shows every job in array order.
      */
     private fun filterJobs(job: String) {
         filteredItems.clear()
         if (job.isNotEmpty()) {
+            val query = foldForSearch(job)
             for (item in jobItems) {
-                if (item.lowercase(Locale.getDefault()).contains(job.lowercase(Locale.getDefault()))) {
+                if (foldForSearch(item).contains(query)) {
                     filteredItems.add(item)
                 }
             }
